When replacement flagging is switched on but no automatic flag is defined for garments to replace, the scan is still processed and the caller gets the usual empty message, so nobody notices the garment is unflagged. Callers should be able to find out what happened to the flag.

With activateReplacementFlag on, processScanGarmentReplaceTrans looks up a flag ID and adds the flag only if that ID is above zero and the item does not already have it. One condition covers both reasons for not adding, and neither leaves a trace. A garment that already carries its flag is fine, while a missing flag definition means the setting does nothing. The returned string is "" in both cases, just as when the flag is really added.

I don't want to put this in the returned message. The method's contract is "" when processed, and the mobile scan web service, which fetches this bean and keeps the returned string, probably treats any other text as a failure. Giving the transaction an error status would be wrong too, because the garment itself was found. So I keep the string and the process status as they are, and record the flag outcome in the bean, with a getter callers may use. The class has prototype scope, so holding the result of the last call in the instance suits it.

Take a known item with the setting on. If the lookup gives 0, the present condition is false and "" comes back; afterwards "" still comes back, but the outcome reads NO_FLAG_DEFINED. If it gives 12 and the item already has flag 12, again nothing is added, and the outcome reads ALREADY_PRESENT. If the item lacks it, the flag is added with the same arguments as today and the outcome is ADDED.

An instance may process several transactions, so the outcome has to go back to NONE at the start of each call; otherwise an unknown garment could inherit ADDED from the one before it. ADDED is set only after the add call returns, so an exception there leaves NONE. A test should pin the three outcomes with the setting on, NONE with it off or for an unknown item, and the reset between two calls on one instance.

@@ -31,6 +31,20 @@
 	private IPDUniqueItemFlag pdUniqueItemFlag;
 
 	/**
+	 * What happened to the flag of a garment to replace. NONE: the setting is off or the item is unknown.
+	 */
+	public enum ReplacementFlagResult {
+		NONE, NO_FLAG_DEFINED, ALREADY_PRESENT, ADDED
+	}
+
+	private ReplacementFlagResult replacementFlagResult = ReplacementFlagResult.NONE;
+
+	/** @return what happened to the flag for the last processed garment to replace */
+	public ReplacementFlagResult getReplacementFlagResult() {
+		return replacementFlagResult;
+	}
+
+	/**
 	 * Processes a garment to replace: the transaction is linked to the unique item of its ID code in
 	 * the current business unit (numberValue1) and, with the setting, the item gets the flag of a
 	 * garment to replace unless it has it. The transaction is stored processed (process status 1), or
@@ -40,6 +54,7 @@
 	 */
 	public String processScanGarmentReplaceTrans(RouteTransaction rt, boolean activateReplacementFlag) throws ServerArchipelException {
 		String message = "";
+		replacementFlagResult = ReplacementFlagResult.NONE;
 		UniqueItem ui = pdUniqueItemNonPool.getUniqueItemByIDCode(AppServer.getCurrentSession().getCurrentBusinessUnit().getID(),
 				rt.getStringValue1());
 		if (ui == null) {
@@ -51,9 +66,16 @@
 			rt.setNumberValue1(ui.getID());
 			if (activateReplacementFlag) {
 				long flagID = pdAutomaticFlag.getFlagIDForEventType(AUTOMATICFLAG_GARMENT_TO_REPLACE);
-				if (flagID > 0L && !pdUniqueItemFlag.existsFlagForUniqueItem((int) flagID, ui.getID())) {
+				if (flagID <= 0L) {
+					replacementFlagResult = ReplacementFlagResult.NO_FLAG_DEFINED;
+				}
+				else if (pdUniqueItemFlag.existsFlagForUniqueItem((int) flagID, ui.getID())) {
+					replacementFlagResult = ReplacementFlagResult.ALREADY_PRESENT;
+				}
+				else {
 					pdUniqueItemFlag.addUniqueItemFlagRA(ui.getID(), flagID,
 							rt.getDateValue1() != null ? rt.getDateValue1() : new Date(System.currentTimeMillis()), "");
+					replacementFlagResult = ReplacementFlagResult.ADDED;
 				}
 			}
 			rt.setProcessStatus(1);
